The control panel test repeats itself at each checkpoint. Each simulation check works out the expected A and B at t = 10 by hand, once from 10 and again as "2 * a" and "20 - 2 * a", so the link to the starting amount is only implied. The checks on A's initial quantity are also uneven. After a refused edit both the model and the table cell are checked, but after the accepted edit only the model is, and the starting value is never checked. Each checkpoint should state its expectation once, in terms of A's starting amount, and apply it the same way everywhere.

The test has two repeated patterns. The first is checking a run. It calls `simulate(panel)` and then asserts A against a value it computed itself, with a tolerance of 1e-6. It asserts B against the starting amount minus that value. The first time, it sets `a = 10 * Math.exp(-1)` and compares with `a` and `10 - a`. The second time, it reuses `a` and compares with `2 * a` and `20 - 2 * a`. The reader has to see that doubling `a` is the same as starting from 20. The comment has to spell that out as 2·10·e^-1.

The second pattern is checking A's initial quantity. After editing to "20", only `species.getInitialAmount()` is compared with 20. After the refused "ten", both the species' amount and `table.getValueAt(0, 4)` are compared with 20. The two checkpoints are the same in kind, but only one of them looks at the cell. So nothing checks that a successful edit leaves the cell reading 20. Nothing checks that the table starts out showing 10 either.

I want two small private helpers beside the existing `simulate` and `editQuantity`. The first takes the panel and the initial amount of A. It computes A(10) = A0·e^-1 for first-order decay with k = 0.1, runs `simulate`, and asserts A equal to that value and B equal to A0 minus it, with the same 1e-6 tolerance. The second takes the table, the species and an expected value. It asserts the species' initial amount and the parsed text of row 0, column 4, both exactly, as the current refusal check already does. The test body then reads as a list of checkpoints: decay from 10, quantity 10, edit to 20, quantity 20, frame changed, decay from 20, refused text, quantity still 20.

I could instead change `simulate` itself to take the starting amount and do the asserts. But `simulate` already has a clear job: delete old outputs, click, read the results file and check its header, time and image. It returns raw values, and keeping that lets a later case assert on them differently. A separate assertion helper on top keeps that split. I could also fold the quantity checks into `editQuantity`. But that helper returns dialog titles and knows nothing about the species. The initial check at 10 also happens without any edit, so a standalone helper fits better.

The numbers come out the same. For a start of 10, the old lines expect A = 10·e^-1 ≈ 3.678794 and B ≈ 6.321206. The new helper computes 10 * Math.exp(-1) and 10 minus that, which is identical. For a start of 20, the old lines expect 2 * a ≈ 7.357589 and 20 - 2 * a ≈ 12.642411. The new helper computes 20 * Math.exp(-1). That can differ from 2 * (10 * Math.exp(-1)) only in the last bit, far inside the 1e-6 tolerance. No simulation check gets looser.

The quantity checks get sharper. Before the first edit the test now also requires the species to hold 10 and the cell to parse to 10. After the accepted edit it now requires the cell to parse to 20 as well as the species. After the refusal it checks exactly what it checks today. The cell text is parsed with `Double.parseDouble`, so "20" and "20.0" both pass. The value is cast to `String` as the existing refusal check already does. The table model probably returns the same kind of value before and after an edit, but the new initial check is the first to rely on that for the unedited cell.

Every existing assertion survives in some form. The header, time and image checks stay in `simulate`. The empty-dialog check on "20", the `hasChanged` check and the `List.of("WARN")` check on "ten" stay inline in the test. The comments move with the calls they describe. The doubling comment now says A at t = 10 becomes 20·e^-1, which matches what the helper computes. No new imports are needed, since `Species`, `JTable` and the assert methods are already imported.

The main edge case is the order of the checks on the refused edit. The quantity helper must run after `editQuantity` returns. The closer thread has been joined by then, so the warning is gone, and the cell is read back after editing stopped. That is the same order as today. The helpers are plain static methods that throw on failure, so a failing checkpoint still reports the line inside the helper together with the expected and actual values.

@@ -86,6 +86,17 @@
 		return new double[] { Double.parseDouble(row[1]), Double.parseDouble(row[2]) };
 	}
 
+	/**
+	 * Runs the panel's simulation and checks A and B at t = 10 against first-order decay with
+	 * k = 0.1 from the given initial amount of A: A(10) = A0·e^-1 and B(10) = A0 - A(10).
+	 */
+	private static void assertDecayFrom(ControlPanelMainWindow panel, double initialA) throws Exception {
+		double a = initialA * Math.exp(-1);
+		double[] r = simulate(panel);
+		assertEquals(a, r[0], 1e-6);
+		assertEquals(initialA - a, r[1], 1e-6);
+	}
+
 	/** Types text into the Initial Quantity cell of A; returns the titles of the dialogs shown. */
 	private static List<String> editQuantity(JTable table, String text) throws Exception {
 		List<String> shown = new ArrayList<>();
@@ -117,6 +128,12 @@
 		return shown;
 	}
 
+	/** Checks that both A's initial amount in the model and its Initial Quantity cell hold the expected value. */
+	private static void assertInitialQuantity(JTable table, Species species, double expected) {
+		assertEquals(expected, species.getInitialAmount(), 0);
+		assertEquals(expected, Double.parseDouble((String) table.getValueAt(0, 4)), 0);
+	}
+
 	@Test
 	public void timeCourseFollowsEditedInitialQuantityAndRefusesText() throws Exception {
 		SBModelFrame frame = new SBModelFrame(new SBMLFiler(new SBFactory()).read("<?xml version='1.0' encoding='UTF-8'?>"
@@ -131,25 +148,21 @@
 		ControlPanelMainWindow panel = new ControlPanelMainWindow(new SBMLPanelLists(null), null, frame, null,
 				new SpecInfo(2, 4), null);
 		// First-order decay with k = 0.1 from 10 gives A(10) = 10·e^-1.
-		double a = 10 * Math.exp(-1);
-		double[] r = simulate(panel);
-		assertEquals(a, r[0], 1e-6);
-		assertEquals(10 - a, r[1], 1e-6);
+		assertDecayFrom(panel, 10);
 
 		JTable table = find(panel.getContentPane(), JTable.class);
 		Species species = frame.getSBModel().getModel().getSpecies("A");
+		// The table starts at the model's amount, and an accepted edit updates both.
+		assertInitialQuantity(table, species, 10);
 		assertTrue(editQuantity(table, "20").isEmpty());
-		assertEquals(20.0, species.getInitialAmount(), 0);
+		assertInitialQuantity(table, species, 20);
 		// Editing the quantity marks the frame as changed.
 		assertTrue(frame.hasChanged());
-		r = simulate(panel);
-		// Doubling the starting amount doubles A at t = 10, to 2·10·e^-1.
-		assertEquals(2 * a, r[0], 1e-6);
-		assertEquals(20 - 2 * a, r[1], 1e-6);
+		// Doubling the starting amount doubles A at t = 10, to 20·e^-1.
+		assertDecayFrom(panel, 20);
 
 		// The refused text leaves both the species' amount and the table cell at 20.
 		assertEquals(List.of("WARN"), editQuantity(table, "ten"));
-		assertEquals(20.0, species.getInitialAmount(), 0);
-		assertEquals(20.0, Double.parseDouble((String) table.getValueAt(0, 4)), 0);
+		assertInitialQuantity(table, species, 20);
 	}
 }
